The classroom picker gives no feedback about its state. Until the result arrives the list is just blank. When the teacher has no classrooms the list also stays blank. When loading fails, a toast appears briefly and then the screen is left blank, and the only way to try again is to leave and reopen it. The picker should tell the user whether it is still loading, whether there is nothing to pick, or whether loading failed. In the last two cases a tap should reload the list in place. An empty result should always leave an empty list rather than stale rows.

Today onCreate attaches an adapter over an empty ArrayList, wires the item click listener and immediately calls classRoomService.findByTeacher with the session's user id. Nothing else shows on screen until a ClassRoomListResultEvent arrives. The handler has three outcomes. A non-empty list replaces the dataset and calls notifyDataSetChanged. An empty list is logged through Timber and otherwise ignored. An exception, or a null list, goes to toast(event.getMessage()). In the last two outcomes the ListView keeps whatever it had, which on first load is nothing.

The root cause is that the screen has no notion of state. It does not track whether a request is in flight, and it has nothing to show when the adapter is empty. The request is fired inline from onCreate, so nothing can trigger it a second time. A transient network failure therefore strands the user on a blank picker.

ListView already supports this case through setEmptyView. The framework hides the list and shows the empty view whenever the adapter reports no rows, and switches back once rows exist. That is a better fit than toggling visibilities by hand in the event handler. I also cannot add a view to the layout resource here, so I build a centred TextView in code. I insert it into the ListView's parent directly after the list, reusing the list's layout params so it takes the same place. Only one of the two is ever visible, so sharing the params object is acceptable. If the parent is a LinearLayout, the gone list frees its slot for the text. In a frame or relative layout the text occupies the same area. Which kind of parent the layout uses is something I still have to check on a device.

The request moves into a private loadClassRooms method. It sets a loading flag, puts "正在加载班级…" into the empty view, reads the user id from appSession and calls findByTeacher exactly as before. onCreate calls it once. The empty view's click listener calls it again, but only when loading is false, so repeated taps while a request is pending do not queue duplicate calls. I chose a click on the empty view over a menu refresh item. The retry offer then appears exactly where the failure shows, and it costs no menu resource.

In the handler I clear the loading flag first, whatever the outcome. On success with a non-null list I now always call setDataset and notifyDataSetChanged, including when the list is empty. The empty view text becomes "暂无班级，点击刷新". This is a deliberate behaviour change: an empty result now clears any earlier rows instead of leaving them. A picker offering classrooms the server no longer returns is worse than an empty one. On failure, or on a null list, the toast with event.getMessage() stays as it is. The empty view additionally reads "加载失败，点击重试". The existing comment about empty results leaving rows unchanged becomes false, so I rewrite it. I also extend the header comment to describe the empty view and the retry.

Take two example inputs. First, a successful event with an empty list. Today Timber logs 0, the dataset is untouched, and the user sees a blank screen. Afterwards Timber still logs 0, the dataset becomes empty, the ListView hides itself, and "暂无班级，点击刷新" is shown. A tap reloads and shows "正在加载班级…" until the next event. Second, an event carrying an exception with message "网络错误". Today only the toast "网络错误" appears. Afterwards the same toast appears and the empty view reads "加载失败，点击重试".

There are a few edge cases. ClassRoomListResultEvent is probably posted to every subscriber, so an event caused by another screen's request could arrive here. It would clear loading and fill the list, which is harmless for a picker showing the same teacher's classrooms. If a reload succeeds while rows are already displayed, the empty view is hidden anyway, so its text does not matter. setEmptyView depends on the adapter's isEmpty. For a BaseAdapter that is probably driven by getCount over the dataset, and that still needs confirming in SelectorClassRoomListAdapter. onItemClick is unchanged: the empty view is not a list row, so tapping it never posts a ContactClassRoomSelectResultEvent or finishes the activity.

Nothing outside this class changes. The injected classRoomService field keeps its name and @Inject annotation, so the generated members injector and the component's inject method still compile unchanged. The new imports are Gravity and ViewGroup from android.view and TextView from android.widget, all platform classes.

A test should pin down four things. Before any event, the empty view is shown with the loading text. An empty successful result leaves getCount at zero with the empty text shown, even after a non-empty result. A failure shows both the toast and the retry text. Tapping the empty view while loading does not call findByTeacher a second time, but tapping after a result does.

@@ -2,14 +2,19 @@
  * Shows the current teacher's classrooms as a list to pick from and reports the chosen one over
  * the event bus. onCreate attaches an empty adapter, then asks the classroom service to load
  * classrooms for the session's user id. The result arrives later as a ClassRoomListResultEvent,
- * which fills the adapter. Tapping a row posts the selected course and closes the screen.
+ * which fills the adapter. While the adapter is empty a text view in place of the list says
+ * whether loading is in progress, found nothing or failed; tapping it reloads. Tapping a row
+ * posts the selected course and closes the screen.
  */
 package com.sylelix.k12.ui.common.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -37,6 +42,10 @@
 
     private SelectorClassRoomListAdapter selectorClassRoomListAdapter;
 
+    private TextView selectorClassRoomListEmptyView;
+
+    private boolean loading;
+
     @Inject
     TSClassRoomService classRoomService;
 
@@ -54,21 +63,49 @@
         selectorClassRoomListAdapter = new SelectorClassRoomListAdapter(this, new ArrayList<TSClassCourse>());
         selectorClassRoomListLvMain.setAdapter(selectorClassRoomListAdapter);
         selectorClassRoomListLvMain.setOnItemClickListener(this);
+        setupEmptyView();
+        loadClassRooms();
+    }
+
+    private void setupEmptyView() {
+        selectorClassRoomListEmptyView = new TextView(this);
+        selectorClassRoomListEmptyView.setGravity(Gravity.CENTER);
+        selectorClassRoomListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an empty or failed list reloads it; a request in flight is not repeated.
+                if (!loading) {
+                    loadClassRooms();
+                }
+            }
+        });
+        // The empty view takes the list's place in its parent; only one of them is ever visible.
+        ViewGroup parent = (ViewGroup) selectorClassRoomListLvMain.getParent();
+        parent.addView(selectorClassRoomListEmptyView, parent.indexOfChild(selectorClassRoomListLvMain) + 1,
+                selectorClassRoomListLvMain.getLayoutParams());
+        selectorClassRoomListLvMain.setEmptyView(selectorClassRoomListEmptyView);
+    }
+
+    private void loadClassRooms() {
+        loading = true;
+        selectorClassRoomListEmptyView.setText("正在加载班级…");
         long userId = appSession.get().getUserId();
         classRoomService.findByTeacher(userId);
     }
 
     @Subscribe
     public void onClassRoomListResultEvent(ClassRoomListResultEvent event){
-        // A successful but empty list leaves the current rows unchanged. A null list with no
-        // exception still falls through to the toast with the event's message.
+        // A successful list always replaces the rows, so an empty result clears them and the
+        // empty view offers a refresh. A null list with no exception still falls through to the
+        // toast with the event's message and is offered as a failed load to retry.
+        loading = false;
         if (event.getException() == null && event.getList()!= null) {
             Timber.d("刷新ClassRoomList：%s", event.getList().size());
-            if (event.getList().size() > 0) {
-                selectorClassRoomListAdapter.setDataset(event.getList());
-                selectorClassRoomListAdapter.notifyDataSetChanged();
-            }
+            selectorClassRoomListAdapter.setDataset(event.getList());
+            selectorClassRoomListAdapter.notifyDataSetChanged();
+            selectorClassRoomListEmptyView.setText("暂无班级，点击刷新");
         }else {
+            selectorClassRoomListEmptyView.setText("加载失败，点击重试");
             toast(event.getMessage());
         }
     }
